The stream adapter servlet has no handling for the case where its socket config cannot be built from the init parameters. Any exception from the config parser leaves init as a bare runtime exception, with nothing logged that names the config. A null result lets init report success, and then every POST carries a null config into the adapter pipeline and ends in an opaque 500.

A servlet whose config cannot be built should fail at startup with a clear log entry naming the config. It should be taken out of service permanently, so clients get "unavailable" instead of repeated internal errors.

Right now init calls super.init, then builds the socket config in one expression. It passes "S_" plus the servlet name and the map from toMap to JexSocketConfig.parserConfig, stores the result in _socketConfig, logs it at info level and prints a line. Nothing around the parser call handles failure. Every POST then reads that one field through getJexSocketConfig and hands it straight to JexAdapterPerform.performAdapter.

This misbehaves in two ways. First, init declares only ServletException, so whatever parserConfig can throw must be unchecked. If an init parameter holds a value the parser rejects, that runtime exception leaves init untouched. This class does not log it with the config name, and it is not a ServletException. What the container does next depends on the container; some retry init on the next request and fail again. Second, if the parser returns null rather than throwing (I still have to check whether it ever does), init completes normally. The info log prints "JexSocketConfig :: null" and the servlet stays in service. Every POST then builds a JexSocketReader and calls performAdapter with a null config. That probably fails somewhere deep inside. The catch in doPost turns it into an error log per request and a 500, which points at request handling rather than at startup.

Take a servlet named "echo" whose init parameters the parser cannot accept. Today the config name is "S_echo" and the parser's exception escapes init as it is. If the parser returns null instead, every POST to the servlet logs "요청 처리중 오류" and answers 500. With the fix, the same servlet logs one error naming "S_echo" together with the parser's exception as the cause. Init then throws a permanent UnavailableException, and the container answers requests with 503 instead of running them. For a servlet whose parameters parse cleanly, the behaviour does not change: the same config name, the same info log and the same println.

The servlet API already has the right signal. UnavailableException is a ServletException, so init may throw it. Built with only a message, it is permanent, which tells the container to take the servlet out of service instead of retrying init. A config built from fixed init parameters will not fix itself, so permanent is correct. I catch Exception around the parser call and not Throwable, so errors such as OutOfMemoryError still propagate unchanged. Catching Exception also covers whatever unchecked exceptions the parser throws, without relying on their exact types.

A null result gets the same treatment as a thrown exception. Both mean the same thing: this servlet cannot frame a request. A small private helper builds the message from the config name, attaches the cause through initCause when there is one, and logs at error level before returning the exception for init to throw. For the null case I log with the UnavailableException itself as the throwable. That way I only use the two-argument LOG.error form this class already uses, and the stack trace still points at init.

I also stop assigning the field directly from the parser. The result goes into a local first and is copied to _socketConfig only after both checks pass, so the field is never left in a half-built state. The existing comment about the config being shared across requests still holds; it moves down to the assignment it describes. The field gets a short comment saying it is only set when init succeeds.

doPost needs a matching guard. init(ServletConfig) is public and can be overridden. A subclass that replaces it without delegating, or any other path that reaches doPost with the field unset, would again send a null config into the pipeline. doPost therefore reads the config once into a local. If it is missing, doPost answers SC_SERVICE_UNAVAILABLE before constructing the JexSocketReader, so the request body is never touched. Otherwise it passes that same local to performAdapter. Reading it once also means the null check and the call cannot see different values. The existing catch and its 500 for failures from performAdapter stay as they are.

I considered having init leave the field null and letting doPost report 503 on its own, without throwing. That keeps a broken servlet registered and quietly answering every request. It also hides the cause from anyone reading startup logs, so failing init is the better primary signal. I also considered validating individual parameters in toMap. toMap does not know which keys the parser expects, so that knowledge belongs in the parser, not in this servlet.

A test could register the servlet with an init parameter the parser rejects. It should check that init throws an UnavailableException reporting itself as permanent, with the parser's exception as its cause. A second case should give a subclass whose overridden init skips the config and check that a POST gets 503 with nothing written by the adapter. The existing case that mounts the adapter at "/stream" with valid parameters should still reach performAdapter and return the same response as today.

@@ -13,6 +13,7 @@
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +27,7 @@
 public class JexHttpServerStreamAdapter extends HttpServlet {
 	private static final long serialVersionUID = -2424054438772722355L;
 	private static final JexLogger LOG = JexLogFactory.getLogger(JexHttpServerStreamAdapter.class);
+	// Set only once init has built a usable config; stays null otherwise.
 	private JexSocketConfig _socketConfig = null;
 
 	public JexHttpServerStreamAdapter() {
@@ -50,12 +52,35 @@
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		String strConfigName = new StringBuilder("S_").append(getServletName()).toString();
+		JexSocketConfig socketConfig = null;
+		try {
+			socketConfig = JexSocketConfig.parserConfig(strConfigName, toMap(config));
+		} catch (Exception e) {
+			throw unavailable(strConfigName, e);
+		}
+		// A missing config would otherwise only surface later as a failure on every POST.
+		if (socketConfig == null)
+			throw unavailable(strConfigName, null);
 		// Built once at init and shared by all requests, so per-request changes to it would affect
 		// every caller.
-		_socketConfig = JexSocketConfig.parserConfig(new StringBuilder("S_").append(getServletName()).toString(),
-				toMap(config));
+		_socketConfig = socketConfig;
 		LOG.info(new StringBuilder("JexSocketConfig :: ").append(_socketConfig).toString());
 		System.out.println(JexHttpServerStreamAdapter.class.getName() + " init!!");
+	}
+
+	/**
+	 * Logs why the socket config could not be built and returns a permanent UnavailableException,
+	 * so the container takes this servlet out of service instead of routing POSTs to it.
+	 */
+	private UnavailableException unavailable(String strConfigName, Throwable cause) {
+		String strMessage = new StringBuilder("JexSocketConfig 생성 실패 :: ").append(strConfigName).toString();
+		UnavailableException ue = new UnavailableException(strMessage);
+		if (cause != null)
+			ue.initCause(cause);
+		if (LOG.isError())
+			LOG.error(strMessage, ue);
+		return ue;
 	}
 
 	@Override
@@ -75,12 +100,19 @@
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		JexSocketConfig socketConfig = getJexSocketConfig();
+		if (socketConfig == null) {
+			// init(ServletConfig) can be overridden; without a config there is nothing to frame the
+			// request with, so refuse it before the body is touched.
+			response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			return;
+		}
 		JexSocketReader reader = null;
 		try {
 			// The reader reads the request body and writes the reply to the response, so no
 			// separate response handling is needed here.
 			reader = new JexSocketReader(request, response);
-			JexAdapterPerform.performAdapter(reader, getJexSocketConfig());
+			JexAdapterPerform.performAdapter(reader, socketConfig);
 		} catch (Throwable t) {
 			if (LOG.isError())
 				LOG.error("요청 처리중 오류", t);
